The random code helper can only produce decimal digits. That suits SMS verification codes, but some codes need more variety in the same length, such as invitation codes, short tokens or temporary passwords. The class already holds a lowercase alphabet that nothing uses. Callers should be able to ask for a code whose characters are drawn from digits and lowercase letters together. Existing calls must behave exactly as today: digits only, leading zeros kept, and a length below one still rejected with an IllegalArgumentException.

Today makeRandom(int digit) rejects a non-positive length with a bare IllegalArgumentException. It then creates a SecureRandom and loops from 1 to digit, appending random.nextInt(10) to a String each time. Every position is therefore a character from '0' to '9'. The result always matches \d{digit}, and a value such as "0071" keeps its leading zeros because each digit is appended on its own rather than formatted from one number.

The class also declares charList, a private static array of the twenty-six lowercase letters 'a' to 'z', with the comment 字母表. Nothing in the random code method touches it. Someone clearly meant codes to include letters at some point, but the only entry point is digits-only. A caller who wants a denser code of the same length, with 36 symbols per position instead of 10, has to write their own loop. That loop would probably duplicate the SecureRandom setup and the length check.

I want an option on the existing helper rather than a separate utility. I will add a two-argument makeRandom(int digit, boolean withLetters). When withLetters is false it draws only from the digits. When it is true each position is drawn uniformly from the ten digits followed by the letters in charList. The one-argument makeRandom(int) stays as the public entry point and simply returns makeRandom(digit, false). Its observable behaviour stays the same: the same exception for digit <= 0, the same alphabet, and the same uniform choice per position.

The selection works by treating the combined alphabet as one index space. The range is 10 when letters are off and 10 + charList.length when they are on, which is 36 with the present table. I draw r = random.nextInt(range). If r < 10, I append (char) ('0' + r). Otherwise I append charList[r - 10]. With letters off, r can only be 0 to 9, so the digit branch always runs and the distribution is exactly that of the old nextInt(10). Taking the range from charList.length rather than writing 36 keeps the table as the single source of truth.

Two other approaches suggest themselves. Character.forDigit(r, 36) produces the same 0-9a-z alphabet without the table, but that would leave charList unused and hide the alphabet in a library convention. Anyone who later narrows the letters would then have to rewrite the method instead of editing the array. Generating a long and formatting it with Long.toString(value, 36) is worse. It gives a variable length, loses leading zeros and needs padding, which undoes the property that the current comment points out about "0071". A per-position draw avoids all of that.

I am not adding uppercase letters. charList is lowercase only, and mixed-case codes read back over the phone or typed on a mobile keyboard are error-prone. They would also need a second table. If that is ever wanted it can become another table indexed the same way, but it is not part of this need.

The new method builds the code in a StringBuilder sized to digit instead of concatenating Strings. The old += loop is harmless at six characters, but a builder is the natural form once each step appends a char chosen from two sources. The old digits-only path now runs through this code as well, so its output type and content stay the same, a String of exactly digit characters. The SecureRandom is still created per call, as before. I am not changing how randomness is obtained, only which symbols are produced.

Comments need mending. The file header describes the helpers as building "numeric random codes", which becomes false once letters are possible, so it should say the codes are digits optionally mixed with lowercase letters. The charList comment should say what the table is used for. The Javadoc of makeRandom(int) should state that it yields digits only and is equivalent to makeRandom(digit, false). Its inline comments about the rejected length and the leading zeros move so that they stay true. The length check now physically sits in the two-argument method, and the leading-zero remark stays on the one-argument form, where it still describes the result.

For the edge cases, digit = 0 or a negative value throws IllegalArgumentException from both overloads, because the one-argument form delegates before doing anything else. digit = 1 with letters on returns a single character, a digit with probability 10/36 and a letter otherwise. Large values work as before, limited only by memory. A letters-on code is not guaranteed to contain a letter or a digit. Each position is independent, so "000000" and "aaaaaa" are both possible outputs. I will state that in the Javadoc so nobody treats the option as a password policy.

For a concrete comparison, makeRandom(6) today can return something like "038215", and after the change it returns the same kind of value, still matching \d{6}. That is what the existing test checks with makeRandom(6).matches("\\d{6}"), and it stays green. makeRandom(6, false) behaves identically. makeRandom(6, true) can return something like "a07kz3", always exactly six characters, each in 0-9 or a-z. Today there is no way to get such a value from this class.

A test should pin down that makeRandom(8, true) matches [0-9a-z]{8} and that makeRandom(8, false) matches \d{8}. It should check that makeRandom(0, true) and makeRandom(-1, false) throw IllegalArgumentException. A loop of a few hundred letters-on calls should produce at least one letter, which catches an accidental range of 10. It should also confirm that no uppercase or other character ever appears. The existing numberFormat and toUnicodeString checks are untouched by this work.

Nothing else in the class depends on the random helper. toUnicodeString and numberFormat are unrelated, and the empty main stays as it is. The public signature makeRandom(int) is unchanged, so existing callers compile and receive digit-only codes exactly as now. The new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build numeric random codes, escape non-ASCII characters as hex code units
- * with a prefix and suffix, and parse strings into a chosen boxed Number type. They share no
- * state, and none of them needs to be called before another.
+ * Static helpers that build random codes of decimal digits, optionally mixed with lowercase
+ * letters, escape non-ASCII characters as hex code units with a prefix and suffix, and parse
+ * strings into a chosen boxed Number type. They share no state, and none of them needs to be
+ * called before another.
  */
 package com.mivevan.jiannong.service.common.utils;
 
@@ -14,7 +15,7 @@
 public class CurrentUtil {
 
 	/**
-	 * 字母表
+	 * 字母表，生成含字母的随机码时排在数字0-9之后一起使用
 	 */
     private static char[] charList = new char[] {'a', 'b', 'c', 'd', 'e', 'f',
         'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
@@ -27,7 +28,7 @@
     }
     
     /**
-     * 生成随机码
+     * 生成随机码，只包含数字0-9，等同于makeRandom(digit, false)
      *
      * @param digit 生成的随机码结果位数
      * @return String 生成的随机码字符串
@@ -36,21 +37,45 @@
     public static String makeRandom(int digit)
         throws IllegalArgumentException {
 
+        // Digits only: each position is one decimal digit from 0 to 9, so makeRandom(4) can
+        // return "0071" with its leading zeros kept. A zero or negative length is rejected by
+        // the two-argument form before any random work is done.
+        return makeRandom(digit, false);
+    }
+
+    /**
+     * 生成随机码，可选择是否包含小写字母
+     * 每一位独立随机选取，因此不保证结果中一定同时含有数字和字母
+     *
+     * @param digit 生成的随机码结果位数
+     * @param withLetters 为true时每一位从数字0-9和字母表a-z中选取，为false时只取数字0-9
+     * @return String 生成的随机码字符串
+     * @throws IllegalArgumentException 当digit小于1时抛出
+     */
+    public static String makeRandom(int digit, boolean withLetters)
+        throws IllegalArgumentException {
+
         // A zero or negative length is rejected before any random work is done.
         if (digit <= 0) {
             throw new IllegalArgumentException();
         }
 
-        String code = "";
+        // Digits come first and the letters of charList follow, so index 0-9 stands for
+        // '0'-'9' and index 10 onwards for 'a'-'z'.
+        int range = withLetters ? 10 + charList.length : 10;
+        StringBuilder code = new StringBuilder(digit);
         Random random = new SecureRandom();
-        for (int i = 1; i <= digit; i++) {
-            // Each position is one decimal digit from 0 to 9, so makeRandom(4) can return "0071"
-            // with its leading zeros kept.
-            int r = random.nextInt(10);
-            code += r;
+        for (int i = 0; i < digit; i++) {
+            int r = random.nextInt(range);
+            if (r < 10) {
+                code.append((char) ('0' + r));
+            }
+            else {
+                code.append(charList[r - 10]);
+            }
         }
-        
-        return code;
+
+        return code.toString();
     }
 
     /**
